A PostTask cannot be stopped once it has been started. When a screen is closed for good, or the user leaves a flow such as logout, every request still waiting in the shared queue is sent anyway. This includes operations that change data on the server. Each reply is then kept or handed to a listener that no longer cares, and any progress dialog stays up until the reply arrives.

We need a way to cancel a single task, and a way to cancel every task still waiting for its reply:
- A task that has not started yet should never send its request.
- A task that is already running should have its reply dropped silently.
- Callers should be able to tell whether a task is still worth keeping across a recreation.

Today the life of a PostTask is fixed as soon as execute() is called. It shows the progress dialog when a message is given, then hands a Runnable to the single-threaded EXECUTOR. That Runnable calls HttpRequest.post, records failures through HttpRequest.setaLDMException, and posts terminar back to the main thread. From there the reply either goes to the listener at once or waits until attach(). The only things a caller can do meanwhile are detach() and attach(). Neither stops anything: detach only drops the references, so the request still goes out and the reply is still stored in the task.

The queue makes this matter more than it first seems. EXECUTOR runs one task at a time, in start order, and it is shared with MultiPostTask. A screen may start a request that changes server state, as the MANTER_PEDIDO_AVALIACAO call does. If that request is queued behind a slow one and the user leaves, it is still sent minutes later. Its failure would also be recorded through setaLDMException as if someone were waiting for it. There is no point at which the caller can say "never mind".

I want a cancel() on the task itself, plus a static cancelarTodas() for the cases where the caller has no handle to every task, such as a logout. I considered having the worker thread interrupt the HTTP call. The file only reaches the network through HttpRequest.post, and nothing suggests that call reacts to interruption. So I keep the promise honest: a task still in the queue never sends its request, and a task already running lets the request finish but throws the reply away. The javadoc on cancel() says exactly that.

The cancellation flag, cancelado, is written on the main thread and read on the worker thread, so it is volatile. Everything else (terminado, entregue, activity, listener and the new dialog flag) stays main-thread only, as it is today. That works because terminar and entregar only ever run through the handler or from attach. The worker checks cancelado in three places:
- At the very start of run, so a queued task that was cancelled returns before touching the network.
- Before calling setaLDMException in both catch branches, so a cancelled task does not leave an error behind for an unrelated screen.
- After the try block, so it skips posting to the handler.

The final check is only an optimisation. terminar checks cancelado again on the main thread, and that check is the one that matters, because cancel() may run after the worker's last check but before the posted Runnable executes.

The progress dialog needs care. Today entregar dismisses it whenever mensagem is non-null, using the activity that happens to be attached. With cancellation, the dialog can be dismissed in two new situations. The first is inside cancel(), when an activity is attached. The second is in attach(), when the task was cancelled while detached. After a recreation the dialog fragment is probably restored in the new activity, so it would otherwise stay on screen with nothing left to close it.

To avoid dismissing twice, or dismissing a dialog that was never shown, I track dialogoAberto. It is set in execute right after showProgressDialog and cleared by a small helper, fecharDialogo(Activity), which does nothing when the flag is off or the activity is null. entregar now calls that helper instead of testing mensagem directly. For tasks that are never cancelled this behaves as before: the flag is true exactly when mensagem was non-null, and entregar always runs with an attached activity.

attach() on a cancelled task only closes that dialog and returns. It does not keep the new activity or listener, so nothing is delivered and nothing is retained. For a task that was not cancelled, attach() behaves exactly as it does now, including delivering a reply that arrived while detached.

For cancelarTodas() the class needs to know which tasks are outstanding. I keep a static LinkedHashSet, PENDENTES, so tasks are cancelled in start order. execute adds the task, terminar removes it, and cancel removes it.

Removing the task in terminar rather than in entregar is deliberate. A task whose activity is finished and never re-attached would otherwise stay in the set forever, together with its reply. Once the reply has arrived there is no network work left to cancel. A single cancel() on such a task still suppresses delivery, because entregue is still false.

All registry access happens on the main thread: execute is called from activities and fragments, terminar runs through the handler, and cancel/cancelarTodas are documented as main-thread only. So a plain set is enough without synchronisation. cancelarTodas iterates over a copy, because cancel() removes from the set, and it returns how many tasks it actually cancelled.

The set only covers PostTask. MultiPostTask shares the executor but has its own lifecycle, which I leave to its own file. The javadoc on cancelarTodas states this so nobody assumes otherwise.

cancel() returns a boolean. It returns false when the reply was already delivered or the task was already cancelled, and true otherwise. That lets a caller write "if (!task.cancel()) ..." without reading internal state. I also add isCancelado() and isPendente(). isPendente is true while the task is neither cancelled nor delivered. That is the question callers ask in onRetainNonConfigurationInstance when deciding whether a task is still worth handing to the recreated activity. cancel() also clears resposta, activity and listener, so a cancelled task held somewhere does not keep a finished activity alive.

Here is a concrete example. Suppose task A, with operation BUSCAR_MODELOS_VEICULO_CHECKIN, is running, and task B, with MANTER_PEDIDO_AVALIACAO and a message, sits behind it in the queue. The user leaves and the screen calls cancel() on B.

Under the present lines there is no such call. B's Runnable later runs HttpRequest.post and the server applies the change. The reply is stored, and the progress dialog stays up until terminar reaches entregar.

Under the new lines, cancel() returns true, dismisses B's dialog at once and removes B from PENDENTES. When the executor reaches B's Runnable, cancelado is true and it returns without sending anything. A second cancel() returns false, and isPendente() is false.

A second example covers cancelling while the request is running. Suppose B is already inside HttpRequest.post with operation VERIFICAR_CONEXAO and the connection fails. The catch still builds the "connect failed: ..." text, because that branch does not look at the flag. The final check then skips the post to the handler. Even if the post had slipped through, terminar would return after removing the task, without setting terminado or calling the listener.

Callers that never call the new methods see no difference. The constructors, getOperation, execute, attach and detach keep their signatures. The dialog is shown and dismissed at the same moments as before. Replies and the ok flag reach onTaskFinished exactly as today. The class comment gets one more paragraph about cancelling, because it currently implies every started task is delivered.

A test should pin down the following:
- A task cancelled while queued never calls HttpRequest.post.
- A task cancelled while running never reaches onTaskFinished, even when it is re-attached afterwards.
- The dialog is dismissed exactly once whether cancel happens attached or detached.
- cancel() returns true once and false afterwards, and false after delivery.
- cancelarTodas() leaves an already finished but undelivered task alone.
- An uncancelled detach/attach cycle still delivers the reply on attach.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +25,11 @@
  * An activity that is recreated keeps the task through onRetainNonConfigurationInstance: detach()
  * in the old one, attach() in the new one. A reply that arrives while detached is delivered on
  * attach().
+ *
+ * A task can be cancelled with cancel(), or together with every other pending PostTask through
+ * cancelarTodas(). A cancelled task still waiting in the queue never sends its request; one that is
+ * already running lets the request finish, but its reply is thrown away and the listener is never
+ * called.
  */
 public class PostTask {
 
@@ -39,6 +47,11 @@
 
 	static final String CONNECT_FAILED = "connect failed";
 
+	/**
+	 * Tasks started and not yet answered, in start order. Touched only on the main thread.
+	 */
+	private static final Set<PostTask> PENDENTES = new LinkedHashSet<PostTask>();
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Context context;
 	private final Object requestObj;
@@ -50,6 +63,8 @@
 
 	private boolean terminado;
 	private boolean entregue;
+	private volatile boolean cancelado;
+	private boolean dialogoAberto;
 	private String resposta;
 	private boolean ok;
 
@@ -85,10 +100,16 @@
 	public void execute() {
 		if (mensagem != null) {
 			DialogHelper.showProgressDialog(activity.getFragmentManager(), mensagem);
-		}
+			dialogoAberto = true;
+		}
+		PENDENTES.add(this);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelado) {
+					// Cancelled while waiting in the queue: the request is never sent.
+					return;
+				}
 				String texto = null;
 				boolean recebido = false;
 				try {
@@ -99,12 +120,17 @@
 						// Login goes offline on this text instead of showing an error.
 						texto = CONNECT_FAILED + ": " + e;
 						recebido = true;
-					} else {
+					} else if (!cancelado) {
 						HttpRequest.setaLDMException(context, e);
 					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-					HttpRequest.setaLDMException(context, new IOException(e));
+					if (!cancelado) {
+						HttpRequest.setaLDMException(context, new IOException(e));
+					}
+				}
+				if (cancelado) {
+					return;
 				}
 				final String respostaFinal = texto;
 				final boolean okFinal = recebido;
@@ -122,6 +148,11 @@
 	 * Binds the task to a new activity and listener after a recreation.
 	 */
 	public void attach(Activity activity, OnPostTaskListener listener) {
+		if (cancelado) {
+			// Nothing to deliver; only the dialog left open by the old activity has to go.
+			fecharDialogo(activity);
+			return;
+		}
 		this.activity = activity;
 		this.listener = listener;
 		if (terminado && !entregue) {
@@ -134,7 +165,60 @@
 		this.listener = null;
 	}
 
+	/**
+	 * Cancels the task. Call on the main thread. A task still waiting in the queue never sends its
+	 * request; one already running lets the request finish, but the reply is thrown away and the
+	 * listener is not called. The progress dialog is dismissed at once when an activity is attached,
+	 * otherwise on the next attach().
+	 *
+	 * @return false when the reply was already delivered or the task was cancelled before
+	 */
+	public boolean cancel() {
+		if (cancelado || entregue) {
+			return false;
+		}
+		cancelado = true;
+		PENDENTES.remove(this);
+		fecharDialogo(activity);
+		activity = null;
+		listener = null;
+		resposta = null;
+		return true;
+	}
+
+	/**
+	 * Cancels every PostTask whose reply has not arrived yet (MultiPostTask is not included).
+	 * Call on the main thread.
+	 *
+	 * @return how many tasks were cancelled
+	 */
+	public static int cancelarTodas() {
+		int canceladas = 0;
+		for (PostTask task : new ArrayList<PostTask>(PENDENTES)) {
+			if (task.cancel()) {
+				canceladas++;
+			}
+		}
+		return canceladas;
+	}
+
+	public boolean isCancelado() {
+		return cancelado;
+	}
+
+	/**
+	 * True while the reply has not been delivered and the task was not cancelled, that is, while the
+	 * task is still worth retaining across a recreation.
+	 */
+	public boolean isPendente() {
+		return !cancelado && !entregue;
+	}
+
 	private void terminar(String resposta, boolean ok) {
+		PENDENTES.remove(this);
+		if (cancelado) {
+			return;
+		}
 		this.terminado = true;
 		this.resposta = resposta;
 		this.ok = ok;
@@ -145,9 +229,7 @@
 
 	private void entregar() {
 		entregue = true;
-		if (mensagem != null) {
-			DialogHelper.dismissProgressDialog(activity.getFragmentManager());
-		}
+		fecharDialogo(activity);
 		OnPostTaskListener destino = listener;
 		activity = null;
 		listener = null;
@@ -155,4 +237,11 @@
 			destino.onTaskFinished(resposta, requestObj, operation, ok);
 		}
 	}
+
+	private void fecharDialogo(Activity alvo) {
+		if (dialogoAberto && alvo != null) {
+			DialogHelper.dismissProgressDialog(alvo.getFragmentManager());
+			dialogoAberto = false;
+		}
+	}
 }
